A second loading dialog shown from the same screen keeps the first one's text and icon. For example, a "moving…" prompt followed by a blank spinner still says "moving…". Each show call should display the content it was given, even when the dialog is reused.

The seven-argument showDialog builds a LoadingDialog from showText, icon, text and holdIcon only when there is no current dialog, or when the current one belongs to a different context. When the context is the same, it skips both branches. It then sets only cancelable and the cancel listener before calling show. The comment at the top of the method states this: the content arguments are not applied on reuse. So showDialog(this, "A") followed later by showDialog(this, "B") on the same activity still shows "A". The same happens when the first dialog was cancelled rather than dismissed, because dismissDialog keeps a non-showing dialog in the field for reuse. Several screens call showDialog with different texts, some with "" and some with a real prompt, so a stale label is easy to hit.

The class already has a way to change what a dialog displays: updateDialog calls currentDialog.update(text, showText, icon, showIcon). I will call the same update in a new else branch for the same-context case. I do not want to recreate the dialog there. If it is showing, a new instance would open a second window on top of the first. Keeping one instance per context is the point of the static field. The fourth argument of update fills the slot the constructor gives to holdIcon, and I pass holdIcon through. Whether the two flags mean exactly the same thing inside LoadingDialog still has to be checked. For the text-only overloads it hardly matters: they pass icon null and holdIcon false. Unlike updateDialog, I call update whether or not the dialog is showing, because show follows right after.

Cancelable and the listener keep their current handling, and so does the order of the final show. The leaked-context branch is also unchanged. The method comment has to say that reuse now refreshes the content.

A test should show "A" and then "B" on the same context, and check that the returned instance is the same object and that its text is "B". Today it stays "A". A second case should cancel the dialog first and then show again with new text. That should reuse the instance and show the new text.

@@ -71,8 +71,9 @@
 
 	public static LoadingDialog showDialog(Context context, boolean showText, Drawable icon,
 	                                       String text, boolean holdIcon, boolean cancelalbe, DialogInterface.OnCancelListener dialogInterface) {
-		// When the dialog is reused for the same context, only cancelable and the cancel listener
-		// change; the showText, icon, text and holdIcon arguments are not applied.
+		// When the dialog is reused for the same context, its content is refreshed from the
+		// showText, icon, text and holdIcon arguments, so a reused dialog never keeps the text
+		// or icon of an earlier call. Cancelable and the cancel listener are set as well.
 		if (currentDialog == null) {
 			currentDialog = new LoadingDialog(context, showText, icon, text, holdIcon);
 		} else if (currentDialog.getContext() != context) {
@@ -80,6 +81,10 @@
 					+ currentDialog.getContext() + " now: " + context);
 			dismissDialog();
 			currentDialog = new LoadingDialog(context, showText, icon, text, holdIcon);
+		} else {
+			// Same window, possibly still showing: update it in place instead of opening a
+			// second one. update takes text before showText.
+			currentDialog.update(text, showText, icon, holdIcon);
 		}
 		currentDialog.setCancelable(cancelalbe);
 		// A null listener replaces any earlier one, so a later call without a listener clears it.
